The calculator card is locked to a height of 140dp, and its amount and period ignore the room that the image leaves. At large font sizes, or when a translation makes the caption longer, the button can slide past the bottom edge. A long amount can run under the image.

Keep 140dp as the minimum, but let the card grow with its content and keep a small gap under the button. The amount and period should read as one phrase that wraps beside the image. At very large font scales the decorative image should give its space to the texts. Existing calls must still compile.

The outer Box has a hard `.height(140.dp)`, and the ConstraintLayout inside it takes 16dp of top padding and then `fillMaxSize()`. That leaves 124dp for an amount, a caption and a button, whatever those texts need. Nothing in the layout reacts when they need more: the children hang from one another downwards, and the button is linked only to the caption above it, so it simply moves past the bottom edge.

The default call shows how little slack there is. Take "$500" and "month", and suppose that the numbers in `title1Medium28` and `caption2Regular12` are sp sizes, as the names suggest. Suppose also that the button's `height = 40` means dp, and ignore extra line spacing. At font scale 1.0 with a one-line caption, the column needs 28 + 12 + 8 + 40 = 88dp, which fits in 124dp. At font scale 2.0 with linear scaling it needs 56 + 24 + 8 + 40 = 128dp, so it already overflows with a single caption line. If the caption wraps to three lines, the column needs 176dp.

The horizontal problem is separate. The amount is linked to the parent's top and start only, so its width has no relation to the image. The period does have an end link to `image.start`, but it has no fill width, so it keeps its natural size. With a bias of 0 it stays right behind the amount even when there is no room left.

Suppose the space before the image is 180dp, the amount "$1,250,000" measures 150dp and "/month" measures 60dp. Today the pair ends at 210dp, so 30dp of the period lies across the image. With the new constraints the same phrase is laid out in 180dp, and the part that does not fit moves to a second line. The caption then starts lower, because it is linked to the bottom of that text.

For the height I use `heightIn(min = 140.dp)` instead of a larger fixed number. Any fixed number only moves the font scale at which the overflow starts, and it makes the card needlessly tall for everyone else. The ConstraintLayout can no longer use `fillMaxSize()`, because in a parent with a bounded height it would stretch the card to all the height on offer. It keeps `fillMaxWidth()` and wraps its content vertically.

Wrapping alone would break the image position in the ordinary case. If the content needs 96dp and the card is 140dp tall, the image has to rest on the card's bottom edge and not on the bottom of the texts. `propagateMinConstraints = true` on the Box passes the minimum on, and after the top padding the ConstraintLayout receives a minimum of 124dp. The image's link to `parent.bottom` therefore still means the bottom of the card.

The caller's modifier stays first in the chain, which matters for callers that set a height. If one passes a fixed height, the incoming constraints are already fixed, and both `height` and `heightIn` are coerced into them. Such a caller keeps its height, and the propagated minimum makes the content fill it.

The button gets a bottom link with an 8dp margin, the same size as the gap above it. Without it, a grown card would end flush with the button. Links on both sides would centre the button in any spare space, so a vertical bias of 0 keeps it directly under the caption. In the example at scale 1.0 the column needs 96dp with the gap, and the card stays at 140dp. A card whose content fits today with less than 8dp to spare does become slightly taller, which I accept as part of the requested gap.

For the amount and period I considered keeping two Text nodes and ellipsizing the amount, but a truncated sum of money is misleading. Building one annotated string is simpler: both parts share a baseline because they are on the same line, and the normal line breaker handles the narrow case. The slash usually stays with the amount when the break comes after it. An amount that is wider than the whole column on its own will break inside the number, which is still better than being covered by the image.

The span style needs some care. `toSpanStyle()` carries the colour of `subtitle1Regular16` if that style defines one, and that colour would win over the `color` argument of the Text. I therefore copy `primaryOnLight` into the span, so the period keeps its present colour. Attributes that the style leaves unset are inherited from the amount's style, so the weight of the period still has to be checked in a preview.

Growing the card is not enough at very large scales, because the image keeps its size while each word gets wider, and the caption ends up as a tall, narrow strip. The image already has a null content description, so it carries no information and can be left out. I draw it while `fontScale` is at most 1.3 and omit it above that. The limit is a judgement: it keeps the image for moderately enlarged text. At 2.0 the texts end 16dp from the card's right edge, which mirrors the start padding.

Both texts need the same end anchor, and that anchor cannot be `image.start` when no image is composed. A single `textEnd` value solves this: it is either the image's start or a guideline 16dp from the end. Using it for the amount and the caption keeps them from drifting apart. With the three-line caption from before, the column at scale 2.0 needs 184dp including the gap, so the card would be 200dp tall. In practice the caption probably takes fewer lines, since it now has the image's width too.

Two things remain to be checked. The image now counts towards the wrapped height, so if `img_calculator` is taller than 124dp, the card will grow to hold it even at scale 1.0. Also, the button still receives `height = 40`, so its label at the largest scales depends on how `ForexContentButton` treats that value. On the caller's side, the signature is unchanged, but a UI test that looks for the amount as a separate text node would now find "$500/month" instead.

Tests should pin the card at 140dp for "$500" and "month" at scale 1.0, and at more than 140dp when the content needs it, with the button's bottom inside the card's bounds. The font scale limit deserves a case at exactly 1.3, where the image is drawn, and one just above it, where it is not. A narrow card with "$1,250,000" should show that the phrase ends before the image starts. I also add previews for a font scale of 2 and for the long amount, since these are the two situations that the existing "$500" sample does not exercise.

@@ -1,19 +1,19 @@
 /*
- * Draws a fixed-height card with a horizontal gradient background showing an investment amount,
+ * Draws a card that grows with its texts, on a horizontal gradient, showing an investment amount,
  * its period, a localized caption, a button and an image. The caller passes the amount and period
  * as ready-formatted strings, and the card only adds a slash before the period. A ConstraintLayout
  * keeps the texts in a left column that ends at the image's start edge, while the image sits in
- * the bottom-right corner. Taps on the button go to onButtonClick, which does nothing by default.
- * Two previews render the card in the light and dark themes.
+ * the bottom-right corner. At large font scales the image is left out and the texts use the full
+ * width. Taps on the button go to onButtonClick, which does nothing by default. Four previews
+ * render the card in the light and dark themes, with a large font and with a long amount.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.overview.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -22,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,6 +35,9 @@
 import com.brilaria.designsystem.component.buttons.ForexContentButton
 import com.brilaria.designsystem.localization.composable.stringResource
 import com.brilaria.designsystem.theme.ForexTheme
+
+// Above this font scale the texts need the whole width of the card, so the image is left out.
+private const val MAX_FONT_SCALE_WITH_IMAGE = 1.3f
 
 @Composable
 fun CalculatorCard(
@@ -49,13 +55,29 @@
         ),
     )
 
+    // The amount and its period form one text, so they share a baseline and wrap together when
+    // the space beside the image is too narrow for both on one line.
+    val periodStyle = ForexTheme.typography.subtitle1Regular16.toSpanStyle()
+        .copy(color = ForexTheme.colors.primaryOnLight)
+    val investmentText = buildAnnotatedString {
+        append(investment)
+        withStyle(periodStyle) {
+            append("/$investmentPeriod")
+        }
+    }
+
+    // The image is only decorative, so it gives way when large text needs the room.
+    val showImage = LocalDensity.current.fontScale <= MAX_FONT_SCALE_WITH_IMAGE
+
     // The caller's modifier comes first, so whatever it sets is applied before the card's rounded
-    // background, full width and 140dp height.
+    // background, full width and minimum height of 140dp. Passing the minimum on to the content
+    // lets the image rest on the bottom edge of a card that is taller than its texts.
     Box(
         modifier = modifier
             .background(brush = brush, shape = RoundedCornerShape(20.dp))
             .fillMaxWidth()
-            .height(140.dp),
+            .heightIn(min = 140.dp),
+        propagateMinConstraints = true,
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding is only on the start and top, so the image can reach the right and bottom edges
@@ -63,17 +85,22 @@
         ConstraintLayout(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp)
-                .fillMaxSize(),
+                .fillMaxWidth(),
         ) {
             // Constraints refer to children through these refs, which lets the texts link to the
             // image before the Image is declared.
-            val (investmentTitle, investmentPeriodTitle, description, button, image) = createRefs()
+            val (investmentTitle, description, button, image) = createRefs()
+
+            // The texts end at the image or, without it, 16dp before the card's edge.
+            val textEnd = if (showImage) image.start else createGuidelineFromEnd(16.dp)
 
             Text(
-                text = investment,
+                text = investmentText,
                 modifier = Modifier.constrainAs(investmentTitle) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    end.linkTo(textEnd)
+                    width = Dimension.fillToConstraints
                 },
                 color = ForexTheme.colors.primaryOnLight,
                 style = ForexTheme.typography.title1Medium28.copy(
@@ -81,31 +108,14 @@
                 ),
             )
 
-            // The period shares the amount's baseline, so the two font sizes line up along the
-            // bottom of the text. A horizontal bias of 0 puts it directly after the amount instead
-            // of centering it in the space before the image.
-            Text(
-                text = "/$investmentPeriod",
-                modifier = Modifier.constrainAs(
-                    investmentPeriodTitle,
-                ) {
-                    start.linkTo(investmentTitle.end)
-                    end.linkTo(image.start)
-                    baseline.linkTo(investmentTitle.baseline)
-                    horizontalBias = 0f
-                },
-                color = ForexTheme.colors.primaryOnLight,
-                style = ForexTheme.typography.subtitle1Regular16,
-            )
-
-            // With fillToConstraints, the caption spans from the left edge to the image's start
-            // and wraps there rather than running under the image.
+            // With fillToConstraints, the caption spans from the left edge to textEnd and wraps
+            // there rather than running under the image.
             Text(
                 text = stringResource("leader_overview_calculator_title"),
                 modifier = Modifier.constrainAs(description) {
                     top.linkTo(investmentTitle.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(image.start)
+                    end.linkTo(textEnd)
                     width = Dimension.fillToConstraints
                 },
                 color = ForexTheme.colors.primaryOnLight,
@@ -115,6 +125,10 @@
             ForexContentButton(
                 modifier = Modifier.constrainAs(button) {
                     top.linkTo(description.bottom, 8.dp)
+                    // The bottom link keeps a gap under the button when the card grows. A vertical
+                    // bias of 0 holds the button under the caption when there is room to spare.
+                    bottom.linkTo(parent.bottom, 8.dp)
+                    verticalBias = 0f
                     start.linkTo(parent.start)
                 },
                 onClick = onButtonClick,
@@ -127,16 +141,19 @@
                 },
             )
 
-            // A null content description marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(R.drawable.img_calculator),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(image) {
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-                alignment = Alignment.BottomEnd,
-            )
+            if (showImage) {
+                // A null content description marks the image as decorative for accessibility
+                // services.
+                Image(
+                    painter = painterResource(R.drawable.img_calculator),
+                    contentDescription = null,
+                    modifier = Modifier.constrainAs(image) {
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    },
+                    alignment = Alignment.BottomEnd,
+                )
+            }
         }
     }
 }
@@ -165,4 +182,26 @@
         )
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    ForexTheme {
+        CalculatorCard(
+            investment = "$500",
+            investmentPeriod = "month",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLongAmount() {
+    ForexTheme {
+        CalculatorCard(
+            investment = "$1,250,000",
+            investmentPeriod = "month",
+        )
+    }
+}
 // endregion
